Clicks handled by ActionClickListener2 can crash the app when the screen is not exactly as expected.

For cloud actions, the click assumes the cloud container holds a file list that currently shows a cloud folder. If the container is empty or shows something else, the click throws, and the owner's callback never runs.

For tab selection, a position with no tab key, or a listener that does not lead to an album sort dialog, also throws.

In all of these cases the click should do nothing harmful:
- no cloud action should start, but the callback should still run;
- no tab key should be reported, and the dialog should stay open.

Today `onClick` does all of its work inline, and every step trusts a cast.

For kind 0 it:
- takes `findFragmentById(R.id.cloud_fragment)`;
- casts it to `FileListFragment`;
- casts `getCurrentFragment()` to `CloudFragment`;
- only then picks an action by position and runs `checker.callback.run()`.

If the container is empty, `getCurrentFragment()` is called on null and throws a NullPointerException. If the list is showing a non-cloud child, the cast throws a ClassCastException. Either way the callback at the end is skipped. The comments in the file even say so ("or a cast throws").

The default kind has the same weaknesses:
- it indexes `TabAdapter.TAB_KEYS[this.position]` with no bounds check;
- it casts the listener to `TaggedCallback`, and its `target` to `AlbumSortDialog`.

`TabAdapter` builds this listener with kind 1 and its own adapter position. Normally that index is valid, but nothing here enforces it. Any other listener type crashes on the click.

These are click handlers, so the state they see can be stale. A popup can outlive a fragment transaction, and a tab row can be clicked while the adapter is being rebuilt. A crash on a tap is a poor answer to that. The fix belongs in this class, because it is where the casts live.

I want two small resolvers that answer "is the thing I need really there?" and return null when it is not:
- `findCloudFragment` checks with `instanceof` that the container is a `FileListFragment` and that its current child is a `CloudFragment`.
- `findSortDialog` checks that the listener is a `TaggedCallback` and that its target is an `AlbumSortDialog`.

I hold the current child in an `Object` before testing it. That way the code does not depend on the declared return type of `getCurrentFragment()`; the old code cast that result anyway. I do the same with `target`.

I also want to move the two behaviours out of the switch into `runCloudAction` and `selectTab`. With the checks added, the inline blocks would nest four levels deep. The switch in `onClick` then only casts `owner` and delegates.

I keep the `owner` casts as they are. A wrong owner for a kind is a wiring mistake by the constructor's caller, not a runtime state, and the header still promises that cast.

For the cloud branch, one question is whether the callback should run when no cloud list is found. The existing comment stresses that the callback runs after every position, including position 2, which starts nothing. A missing cloud list is the same situation: nothing to start, yet the owner probably still needs its callback, most likely to close whatever menu was tapped. So the null check wraps only the action selection, and `checker.callback.run()` stays unconditional after it.

I also replace the nested `if`s on position with a switch. Positions 0, 1 and 3 map to the same three calls with the same arguments, and every other value falls to a `default` that does nothing. `provider` is now read once before the switch instead of inside two branches; that is a plain field read and changes nothing observable.

For tab selection I check the position first, `this.position < 0 || this.position >= TabAdapter.TAB_KEYS.length`, and return early. Then I resolve the dialog and return early if it is null. A null listener is not a `TaggedCallback`, so it resolves to null and returns, exactly as the old `listener != null` test did.

When both checks pass, the rest is unchanged:
- the key is read;
- the parent fragment and the activity are each notified if they implement `ValueListener`;
- `dismissAllowingStateLoss()` runs.

I keep the comment about both being notified.

Two examples make the difference concrete.

First, kind 0 at position 1, while the cloud container holds a `FileListFragment` whose current child is not a `CloudFragment`:
- Today the cast throws a ClassCastException before `confirm` is reached, and the callback never runs.
- Afterwards, `findCloudFragment` returns null, no text-file prompt appears, and `checker.callback.run()` still runs.

Second, kind 1 at position -1 with a proper `TaggedCallback` listener:
- Today `TAB_KEYS[-1]` throws an ArrayIndexOutOfBoundsException.
- Afterwards, `selectTab` returns at the bounds check; no `onValueChanged` call happens and the dialog stays open.

With a valid position and the expected listener, both paths behave exactly as before.

The file header comment has to change too, since it describes the two kinds as unconditional. I add one sentence for each kind saying when the click does nothing. The two inline comments about throwing casts go away with the casts they described. The comment listing what positions 0, 1 and 3 do stays, above the new switch. Nothing outside the class changes:
- the constructor and public fields stay as they are;
- kind 1 from `TabAdapter` still lands in the default branch;
- no new imports are needed, since `Fragment` is already imported and `instanceof` needs nothing more.

Tests should pin down the following:
- An empty cloud container and a non-cloud child each start no action yet run the callback exactly once.
- Position 2 still runs the callback.
- Positions 0, 1 and 3 still issue their calls with the same resource ids and suffixes.
- On the tab side, a negative position and one equal to `TAB_KEYS.length` notify nobody and leave the dialog open.
- A listener that is not a `TaggedCallback` is ignored.
- A valid click still notifies both the parent fragment and the activity when both implement `ValueListener`, and then dismisses.

@@ -2,8 +2,10 @@
  * Click handler whose behavior is picked by kind, with owner cast to the type that kind expects.
  * Kind 0 reads the current folder of a cloud file list. By position, it then starts an export, a
  * new text file prompt or the cloud dialog, and it always runs the owner's callback afterwards.
+ * When no cloud file list is on screen, nothing starts but the callback still runs.
  * Any other kind looks up the tab key for position, passes it to the album sort dialog's parent
- * fragment and activity, and then dismisses that dialog.
+ * fragment and activity, and then dismisses that dialog. A position without a tab key, or a
+ * listener that does not lead to an album sort dialog, makes the click do nothing.
  */
 package app.callbacks2;
 
@@ -44,57 +46,88 @@
     this.position = position;
   }
   
+  // Returns the CloudFragment shown in the cloud_fragment container, or null when that container
+  // holds no FileListFragment or the FileListFragment currently shows something else.
+  private static CloudFragment findCloudFragment(ActivityHost activityHost) {
+    FragmentManager fragmentManager = activityHost.holder.getSupportFragmentManager();
+    Fragment container = fragmentManager.findFragmentById(R.id.cloud_fragment);
+    if (!(container instanceof FileListFragment))
+      return null;
+    Object current = ((FileListFragment)container).getCurrentFragment();
+    if (!(current instanceof CloudFragment))
+      return null;
+    return (CloudFragment)current;
+  }
+  
+  // Returns the AlbumSortDialog that listener forwards to, or null when listener is not a
+  // TaggedCallback wrapping one.
+  private static AlbumSortDialog findSortDialog(TabAdapter.TabSelectListener listener) {
+    if (!(listener instanceof TaggedCallback))
+      return null;
+    Object target = ((TaggedCallback)listener).target;
+    return (target instanceof AlbumSortDialog) ? (AlbumSortDialog)target : null;
+  }
+  
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
       case 0:
         {
-          MimeTypeChecker checker = (MimeTypeChecker)this.owner;
-          ActivityHost activityHost = checker.host;
-          FragmentManager fragmentManager = activityHost.holder.getSupportFragmentManager();
-          // The fragment at this id must be a FileListFragment showing a CloudFragment, or a cast
-          // throws.
-          CloudFragment cloudFragment = (CloudFragment)((FileListFragment)fragmentManager.findFragmentById(R.id.cloud_fragment)).getCurrentFragment();
-          String path = cloudFragment.currentPath;
-          // Position 0 exports, 1 creates a .txt file and 3 shows CloudDialog; any other value,
-          // such as 2, starts nothing.
-          int action = this.position;
-          if (action != 0) {
-            if (action != 1) {
-              if (action == 3)
-                (new CloudDialog()).show(cloudFragment.getActivity().getSupportFragmentManager(), "cloud_fragment");
-            } else {
-              CloudProvider provider = cloudFragment.openMode;
-              activityHost.confirm(R.string.cloud_new_text_file, ".txt", new SaveAction(activityHost, provider, path, cloudFragment), new Request(activityHost, 4));
-            }
-          } else {
-            CloudProvider provider = cloudFragment.openMode;
-            activityHost.confirm(R.string.cloud_export_file, "", new ChooseDirectoryFragment(activityHost, provider, path, cloudFragment), new Dispatcher(5));
-          }
-          // Runs after every position, including ones that started nothing.
-          checker.callback.run();
+          runCloudAction((MimeTypeChecker)this.owner);
           return;
         }
       default:
         {
-          TabAdapter.TabSelectListener listener = ((TabAdapter)this.owner).listener;
-          if (listener != null) {
-            // position must be a valid index into TAB_KEYS, or this throws.
-            int key = TabAdapter.TAB_KEYS[this.position];
-            // The listener must be a TaggedCallback wrapping an AlbumSortDialog; anything else
-            // throws ClassCastException.
-            AlbumSortDialog albumSortDialog = (AlbumSortDialog)((TaggedCallback)listener).target;
-            Fragment fragment = albumSortDialog.getParentFragment();
-            if (fragment instanceof ValueListener)
-              ((ValueListener)fragment).onValueChanged(key); 
-            // The parent fragment and the activity are checked separately, so both are notified
-            // when both implement ValueListener.
-            if (albumSortDialog.getActivity() instanceof ValueListener)
-              ((ValueListener)albumSortDialog.getActivity()).onValueChanged(key); 
-            albumSortDialog.dismissAllowingStateLoss();
-          } 
+          selectTab((TabAdapter)this.owner);
           return;
         }
     }
   }
+  
+  private void runCloudAction(MimeTypeChecker checker) {
+    ActivityHost activityHost = checker.host;
+    CloudFragment cloudFragment = findCloudFragment(activityHost);
+    // With no cloud file list on screen there is no folder to act on, so no action starts; the
+    // callback below still runs.
+    if (cloudFragment != null) {
+      String path = cloudFragment.currentPath;
+      CloudProvider provider = cloudFragment.openMode;
+      // Position 0 exports, 1 creates a .txt file and 3 shows CloudDialog; any other value,
+      // such as 2, starts nothing.
+      switch (this.position) {
+        case 0:
+          activityHost.confirm(R.string.cloud_export_file, "", new ChooseDirectoryFragment(activityHost, provider, path, cloudFragment), new Dispatcher(5));
+          break;
+        case 1:
+          activityHost.confirm(R.string.cloud_new_text_file, ".txt", new SaveAction(activityHost, provider, path, cloudFragment), new Request(activityHost, 4));
+          break;
+        case 3:
+          (new CloudDialog()).show(cloudFragment.getActivity().getSupportFragmentManager(), "cloud_fragment");
+          break;
+        default:
+          break;
+      }
+    }
+    // Runs after every position, including ones that started nothing.
+    checker.callback.run();
+  }
+  
+  private void selectTab(TabAdapter adapter) {
+    // A position outside TAB_KEYS has no key to report, and a listener that does not lead to an
+    // AlbumSortDialog has nobody to report it to; both leave the dialog open.
+    if (this.position < 0 || this.position >= TabAdapter.TAB_KEYS.length)
+      return;
+    AlbumSortDialog albumSortDialog = findSortDialog(adapter.listener);
+    if (albumSortDialog == null)
+      return;
+    int key = TabAdapter.TAB_KEYS[this.position];
+    Fragment fragment = albumSortDialog.getParentFragment();
+    if (fragment instanceof ValueListener)
+      ((ValueListener)fragment).onValueChanged(key);
+    // The parent fragment and the activity are checked separately, so both are notified
+    // when both implement ValueListener.
+    if (albumSortDialog.getActivity() instanceof ValueListener)
+      ((ValueListener)albumSortDialog.getActivity()).onValueChanged(key);
+    albumSortDialog.dismissAllowingStateLoss();
+  }
 }
